The location helper asks the location SDK for full address data and a human-readable location description, but it only passes on coordinates, country, province and city. Screens that want to show the district, the street, the full address line or a "near such-and-such" description cannot get them. They would have to run a second client themselves. I want callers to be able to opt in to these address details for the same single lookup, with the same success or failure status. Existing callers that only care about the position must keep compiling and behave exactly as they do now.

The constructor configures the client through `initLocation`, registers the inner listener, starts the client and requests one location. The options already call `setIsNeedAddress(true)` and `setIsNeedLocationDescribe(true)`, so the SDK is asked to resolve the full address and the semantic description. The inner listener then ignores most of that. On a good fix it copies latitude, longitude, city, province and country into fields and calls `onPosition` with status 1. On a null result or a server error it reports whatever the fields hold, with status -1. Either way it stops the client afterwards. The district, street, address string and location description the SDK returns are thrown away.

The obvious fix would be to widen `EdeHouPositionListener.onPosition` with more parameters, or to add a method to that interface. Both break every existing implementation. The main activity and the girl-find fragment each implement it as an anonymous class through `LocationUtil.getInstance().setListener(...)`, and on Android I cannot count on default interface methods being available. Changing the interface is out.

I will add a second public interface, `EdeHouAddressListener`, that extends `EdeHouPositionListener` and declares one extra callback, `onAddress(district, street, address, describe, status)`. A caller that wants the details implements the extended interface and passes it to the unchanged `setListener`. The field keeps the base type, and the inner listener checks with `instanceof` whether the extra callback applies. Callers that implement only the base interface see no difference: same calls, same values, same order.

A separate `setAddressListener` method would be the other route the code suggests. I prefer not to take it. It would create a second listener field that can be out of step with the first, and it would need its own "call it straight after getInstance" rule. Putting both callbacks on one object keeps the contract the header comment already describes: one listener, one answer per instance.

The new data gets the same treatment as the existing place names. I add fields `district`, `street`, `address` and `locationDescribe` next to `city`, `province` and `country`. On a good fix I fill them from `getDistrict()`, `getStreet()`, `getAddrStr()` and `getLocationDescribe()`. On failure they are reported as stored, so the two callbacks can never describe different fixes. The field comment says the place names are null until a fix arrives, and I widen it to cover the address details. The class header gains a sentence explaining the opt-in callback and when it runs.

Ordering matters for anyone using both callbacks. In both branches I call `onPosition` first, then the address callback with the same status, then `mLocationClient.stop()`. A caller can therefore treat `onAddress` as the last word for that lookup. A small private helper in the inner listener, `notifyAddress(int status)`, does the `instanceof` check and the cast so the two branches do not repeat it. With a null listener the `instanceof` test is simply false. That changes nothing, because `onPosition` would already have thrown first, as it does today.

Edge cases: the SDK may return null for any of the address strings, for example when only a GPS fix came back without reverse geocoding. I pass those nulls through unchanged rather than inventing empty strings, matching how `city` and friends are handled now. The status is the only reliable signal, as the existing comment in the failure branch already says, and the new interface's documentation repeats that.

Take a good fix at latitude 39.9 and longitude 116.4, with country "China", province and city "Beijing", district "Haidian" and a description such as "在北京天安门附近". Today the listener gets `onPosition(39.9, 116.4, "China", "Beijing", "Beijing", 1)` and nothing else. With the change, a plain position listener gets exactly that call. An address listener gets that call followed by `onAddress("Haidian", <street>, <address line>, "在北京天安门附近", 1)`, and only then is the client stopped.

For a server error on a fresh instance, today's listener gets `onPosition(0.0, 0.0, null, null, null, -1)`. Afterwards, a plain listener gets the same. An address listener additionally gets `onAddress(null, null, null, null, -1)` before the stop, which matches the defaults described in the field comment.

Nothing else has to change. `getInstance` and `setListener` keep their signatures, the options are untouched because they already request the data, and the log line stays as it is. The header comment and the field comment are the only comments whose statements would otherwise go incomplete, so I update both.

A test should pin down four things. A listener implementing only the base interface receives exactly one `onPosition` call per lookup. An address listener receives `onPosition` and then `onAddress` with matching status in both the success and the failure branch. On failure the address values are the stored ones (null on a new instance). The client is stopped only after both callbacks have run. Faking `BDLocation` with a chosen `getLocType()` and address getters and invoking the inner listener directly probably gives the simplest harness.

@@ -4,8 +4,10 @@
  * starts the client and requests a location right away. The inner listener calls the position
  * listener without a null check, so setListener must be called straight after getInstance. On a
  * good fix, the inner listener stores the coordinates and place names and reports them with status
- * 1. On a null result or a server error, it reports the values stored earlier with status -1. In
- * both cases it then stops the client.
+ * 1. On a null result or a server error, it reports the values stored earlier with status -1. If
+ * the position listener also implements EdeHouAddressListener, it then additionally receives the
+ * district, street, full address and location description, stored and reported the same way and
+ * with the same status. In both cases the client is stopped only after all callbacks have run.
  */
 package com.cynolio.edehou.util;
 
@@ -26,10 +28,11 @@
     private EdeHouPositionListener listener;
     /**
      * These hold the last reported fix; on an instance with no fix yet, the coordinates are 0.0
-     * and the place names are null.
+     * and the place names and address details are null.
      */
     private double latitude, longitude;
     private String city,province,country;
+    private String district, street, address, locationDescribe;
 
     public void setListener(EdeHouPositionListener listener) {
         this.listener = listener;
@@ -77,6 +80,7 @@
                 // On a new instance the fields still hold their defaults at this point, so the
                 // caller must go by the status and not by the coordinates.
                 listener.onPosition(latitude, longitude, country, province, city, -1);
+                notifyAddress(-1);
                 // Stopping after one answer makes each instance a one-shot lookup.
                 mLocationClient.stop();
             } else {
@@ -85,9 +89,24 @@
                 city = location.getCity();
                 province = location.getProvince();
                 country = location.getCountry();
+                district = location.getDistrict();
+                street = location.getStreet();
+                address = location.getAddrStr();
+                locationDescribe = location.getLocationDescribe();
                 Log.i("onReceiveLocation", latitude + " " + longitude + " " + city + " " + province + " " + country);
                 listener.onPosition(latitude, longitude, country, province, city, 1);
+                notifyAddress(1);
                 mLocationClient.stop(); // 如果需要持续更新位置改变这里。
+            }
+        }
+
+        /**
+         * Passes the stored address details on when the listener asked for them by implementing
+         * EdeHouAddressListener; plain position listeners are left alone.
+         */
+        private void notifyAddress(int status) {
+            if (listener instanceof EdeHouAddressListener) {
+                ((EdeHouAddressListener) listener).onAddress(district, street, address, locationDescribe, status);
             }
         }
 
@@ -103,4 +122,14 @@
     public interface EdeHouPositionListener {
         void onPosition(double latitude, double longitude, String country, String province, String city, int status);
     }
+
+    /**
+     * A position listener that also wants the address details of the same lookup. onAddress is
+     * called right after onPosition, with the same status, and before the client is stopped. Any
+     * of the strings may be null, for example when no fix has arrived yet or the SDK returned no
+     * address; go by the status, not by the values.
+     */
+    public interface EdeHouAddressListener extends EdeHouPositionListener {
+        void onAddress(String district, String street, String address, String describe, int status);
+    }
 }
